LogEventFilter.filterEvent runs once for every log event and every active filter, yet each call repeats work that depends only on the filter. For text criteria it lower-cases the filter string again for each event. For TYPE filters it checks whether the criterion is numeric and parses it into a LogEventType each time. On large logs this adds avoidable allocation and parsing to the filtering loop. That work should be done once per filter instead. Results must stay the same, including which events match, the exclusion behaviour and any exception a bad TYPE criterion throws today.

filterEvent is the inner step of filtering a log. As far as I know, the loop in InfomediaLoggingManager calls it once per event for each filter. In the MESSAGE, CLASS and EXCEPTIONID cases, and in the text fallback of DATE, the right-hand side of the comparison is `filterVal.toLowerCase(Locale.ENGLISH)`. filterVal is set in the constructor and never changes, so every event gets a new lower-case copy of the same string. The TYPE case is costlier. For every event with a non-null level it calls `StringUtils.isNumeric`, and then either `Integer.parseInt` with `parseEventTypeOrdinal` or `parseEventTypeString`. The answer is the same every time.

Take a log of 10,000 events with a MESSAGE filter of "Timeout". Today that produces 10,000 identical "timeout" strings on top of lower-casing each message. With the filter string lower-cased once, only the per-event lower-casing is left. A TYPE filter of "4" today runs the numeric check, parseInt and the ordinal lookup 10,000 times to get ERROR. After the change that happens once, and the following events only compare levels with `equals`.

For the text criteria I store a lower-cased copy next to filterVal and set it in the text constructor. It is null when the criterion is null. The Calendar constructors leave it at its default null, which fits their null filterVal. Every use of the lower-cased copy sits behind `StringUtils.isNotEmpty(filterVal)`, so it is never dereferenced while null. I keep filterVal as it is, because the emptiness checks and the TYPE parsing still read the original text. I also keep the event side as it is: each event field is still lower-cased with Locale.ENGLISH. A `regionMatches` prefix test or an ignore-case contains helper would be cheaper. However, it folds case character by character, and that gives different answers from full-string `toLowerCase` for characters whose lower-case form changes length. Here matching must stay exactly as it is.

For TYPE I resolve the level lazily, the first time it is needed, not in the constructor. Resolving it in the constructor looks neater, but it would move behaviour. A numeric criterion too large for an int, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException. Today that exception comes out of filterEvent, and only for events whose level is non-null. A constructor that threw would break callers that build such a filter and never hit that path. With lazy resolution the exception keeps its place and timing. Because nothing is cached when parsing throws, the next qualifying event throws again, just as it does now.

I cache the result in a single LogEventType field and treat null as "not resolved yet". That avoids a separate flag. It also keeps results unchanged if a filter is shared between threads: the worst case is parsing more than once, and a racy read sees either null or a fully initialised enum constant. If one of the parse helpers ever returned null, the code would simply parse again on later calls and compare against null as it does today, so the result would not change.

In the DATE case I also read `event.getEventDate()` once into a local, not three times, since the range check runs for every event. The local is declared inside the switch before the first `if`. No other case declares a variable with that name, so scoping is no problem. The boundaries stay exclusive through `after` and `before`, and the fallback to the date-string test is reached under the same conditions as now.

The comments inside the TYPE case still hold. Digits are still read as an ordinal, so "4" gives ERROR, and unrecognised text still gives UNKNOWN. I keep them with the parsing code, now inside the first-use block. The new fields get short comments that say what they hold and when they are null.

Tests should show that results do not change. A TYPE filter built from "ERROR" and one built from "4" should pick the same events when applied to a list. A CLASS filter such as "A.B" should match "a.b.C" exactly as before. The Calendar range filter should still exclude events exactly on either bound. Applying one filter instance twice to the same list should give identical results, which checks that the cached level is reused correctly. A TYPE filter with an overflowing numeric criterion should still throw NumberFormatException from filterEvent, not at construction. It should keep throwing on a second call.

@@ -23,6 +23,18 @@
     private String filterVal;
     
     /**
+     * filterVal lower-cased once with Locale.ENGLISH, so the text comparisons in filterEvent do not
+     * repeat that work for every event. Null whenever filterVal is null.
+     */
+    private String lowerFilterVal;
+    
+    /**
+     * Level parsed from filterVal for TYPE filters. Resolved on first use in filterEvent and reused
+     * afterwards; null until then.
+     */
+    private LogEventType filterEventType;
+    
+    /**
      * When true, the results of filterEvent are swapped: matches give true and misses give false.
      */
     private boolean excludeMatches;
@@ -38,6 +50,7 @@
     public LogEventFilter(LogEventFilterType type, String criteria, boolean excludeMatches) {
         this.filterType = type;
         this.filterVal = criteria;
+        this.lowerFilterVal = criteria == null ? null : criteria.toLowerCase(Locale.ENGLISH);
         this.excludeMatches = excludeMatches;
     }
 
@@ -59,16 +72,17 @@
                 // Both range ends are exclusive: an event exactly at fromDate or toDate counts as
                 // a miss. If either bound or the event date is null, this falls back to a
                 // case-insensitive substring test of dateString against a non-empty filterVal.
-                if (filterFromDate != null && filterToDate != null && event.getEventDate() != null) {
-                    if (event.getEventDate().after(filterFromDate)
-                            && event.getEventDate().before(filterToDate)) {
+                Calendar eventDate = event.getEventDate();
+                if (filterFromDate != null && filterToDate != null && eventDate != null) {
+                    if (eventDate.after(filterFromDate)
+                            && eventDate.before(filterToDate)) {
                         return excludeMatches;
                     } else {
                         return !excludeMatches;
                     }
                 }  else if (StringUtils.isNotEmpty(filterVal) && event.getDateString() != null) {
                     if (event.getDateString().toLowerCase(Locale.ENGLISH)
-                            .contains(filterVal.toLowerCase(Locale.ENGLISH))) {
+                            .contains(lowerFilterVal)) {
                         return excludeMatches;
                     } else {
                         return !excludeMatches;
@@ -77,15 +91,18 @@
                 break;
             case TYPE:
                 if (StringUtils.isNotEmpty(filterVal) && event.getEventLevel() != null) {
-                    LogEventType type = null;
-                    // A string made only of digits is read as an ordinal, so "4" gives ERROR
-                    // because UNKNOWN is 0. Any other text is matched by level name.
-                    if (StringUtils.isNumeric(filterVal)) {
-                        type = LogEventType.parseEventTypeOrdinal(Integer.parseInt(filterVal));
-                    } else {
-                        // Unrecognised text parses to UNKNOWN, which then matches events whose
-                        // level was never set.
-                        type = LogEventType.parseEventTypeString(filterVal);
+                    LogEventType type = filterEventType;
+                    if (type == null) {
+                        // A string made only of digits is read as an ordinal, so "4" gives ERROR
+                        // because UNKNOWN is 0. Any other text is matched by level name.
+                        if (StringUtils.isNumeric(filterVal)) {
+                            type = LogEventType.parseEventTypeOrdinal(Integer.parseInt(filterVal));
+                        } else {
+                            // Unrecognised text parses to UNKNOWN, which then matches events whose
+                            // level was never set.
+                            type = LogEventType.parseEventTypeString(filterVal);
+                        }
+                        filterEventType = type;
                     }
                     if (event.getEventLevel().equals(type)) {
                         return excludeMatches;
@@ -99,7 +116,7 @@
                 // independent of the default locale.
                 if (StringUtils.isNotEmpty(filterVal) && event.getEventMessage() != null) {
                     if (event.getEventMessage().toLowerCase(Locale.ENGLISH)
-                            .contains(filterVal.toLowerCase(Locale.ENGLISH))) {
+                            .contains(lowerFilterVal)) {
                         return excludeMatches;
                     } else {
                         return !excludeMatches;
@@ -111,7 +128,7 @@
                 // that package tree.
                 if (StringUtils.isNotEmpty(filterVal) && event.getEventClass() != null) {
                     if (event.getEventClass().toLowerCase(Locale.ENGLISH)
-                            .startsWith(filterVal.toLowerCase(Locale.ENGLISH))) {
+                            .startsWith(lowerFilterVal)) {
                         return excludeMatches;
                     } else {
                         return !excludeMatches;
@@ -123,7 +140,7 @@
                 // MESSAGE uses.
                 if (StringUtils.isNotEmpty(filterVal) && event.getExceptionID() != null) {
                     if (event.getExceptionID().toLowerCase(Locale.ENGLISH)
-                            .startsWith(filterVal.toLowerCase(Locale.ENGLISH))) {
+                            .startsWith(lowerFilterVal)) {
                         return excludeMatches;
                     } else {
                         return !excludeMatches;
